When the binding fails part way, because a required view is missing or has the wrong type, it throws, but it leaves behind everything it had already wired. The earlier EditTexts and buttons keep their focus, text and click listeners, and each of those listeners holds the fragment. The fragment also keeps fields that point into the half-bound layout. The caller never gets a binding object back, so it has no way to call unbind and clean this up.

A failed binding should leave neither side referring to the other. The exception the caller receives should stay exactly the same, and a successful bind and unbind should behave as they do today.

The constructor works through the layout in one pass. For each EditText it looks up the view with findRequiredView and checks its type with castView. It then assigns the fragment field, stores the view in a private field, attaches a focus listener, and attaches a TextWatcher that it also keeps in a field. The save and submit buttons, and the time field, also get a DebouncingOnClickListener. After the six EditTexts and before and after the buttons come several plain findRequiredViewAsType lookups for the status and reject-reason text views, the layouts, the RecyclerView and the remark text. The constructor's own documentation says that any of these lookups throws when an id is missing or a cast fails, so one bad view stops the whole binding.

Stopping is fine. What it leaves behind is the problem. Every anonymous listener calls target.onFoucuseChanged, target.hasChanges or a click handler, so each one captures the fragment. If the failure happens at the last lookup, remark_txt, then all six EditTexts already carry a focus listener and a watcher, and three views carry click listeners. All of them reference the fragment. Sixteen fragment fields are also already assigned: mArticleName through mBuNo, mStatus, mRejectReason, mBaoCun, mTiJiao, the five LinearLayouts and mUploadImage. The exception leaves the constructor, so the caller never holds an Unbinder. The careful teardown in unbind, which exists to break exactly these links, can never run.

For that layout the present code propagates the exception and leaves eight views with live listeners. The fragment also keeps sixteen fields pointing at views from a layout it will probably throw away. If the caller catches the failure and carries on, or the views outlive the attempt for some other reason, the fragment stays reachable from them. Later focus or text events on those views would also call onFoucuseChanged or hasChanges on a fragment that never finished binding.

The fix I want is for the constructor to release whatever it did before the exception escapes. Then it rethrows the very same exception object, so the type, message and stack that callers see do not change. Nothing about a successful bind changes either. The lookup order, the listener objects, the debouncing and the fields that end up assigned all stay as they are.

One obvious way is to reorder the constructor so every lookup and cast happens first and listeners are attached only after the last view is found. That would avoid the listener leak. But it would pull apart the per-view blocks the file is organised around, and fragment fields would still be assigned before a late failure. It would also move most of the constructor's lines around for no gain in clarity. A second way is to wrap the whole constructor body in a try block. That re-indents every line of it and buries the real change.

I prefer to rename the existing body into a private bind method with the same parameters, keeping final on target so the anonymous listeners can still capture it. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, releases, and rethrows. Both findRequiredView and castView throw runtime exceptions, so catching RuntimeException covers every failure the documentation describes. The body of bind stays exactly as it is today, with the same indentation and the same order. The constructor keeps its public signature and its @UiThread annotation, so existing callers compile and behave as before.

The cleanup itself already exists in unbind. Everything after the "already cleared" guard moves into a private release method: it nulls the fragment fields, then detaches listeners view by view. unbind keeps its guard, sets this.target to null, and calls release. The guard still makes a second call throw, and the comment on it stays true. The @CallSuper contract for subclasses is unaffected, because subclasses still call the same unbind.

release has to cope with a binding that stopped part way, which unbind never had to. Nulling fragment fields that were never assigned is harmless, so that part needs no change. The listener section dereferences articleNameView, articleTimeView and the other stored views directly. After an early failure, the later ones are still null. So each view's detach group sits behind a null check on that view.

The key ordering fact is that bind stores a view in its field only after castView has accepted it. Once a view field is set, the listener calls that follow cannot fail, so a non-null view field means its listeners are attached. The watcher field could in theory still be null at that point. removeTextChangedListener with null just finds no match, so I do not need a separate check for it.

For the time field and the buttons, setOnClickListener(null) is only reached when the view field is set, which means a click listener really was attached. That matches what unbind does today, so a view that was never wired is not touched.

A second example shows the other end. If article_time is missing, bind has wired only article_name. It has assigned only mArticleName and stored articleNameView and articleNameTextWatcher. Today that single EditText keeps a focus listener and a watcher that point at the fragment, and mArticleName keeps its view. With the change, release removes that focus listener and that exact watcher instance, and sets mArticleName to null. It skips the other seven view groups because their fields are null. Then the original exception reaches the caller.

On the failure path the constructor clears this.target before releasing. The instance never escapes to the caller, so this matters little in practice, but it keeps the documented meaning of a null target consistent. I also update the comments that the change would make false. The class header should say the constructor undoes its own partial wiring on failure. The target field note should mention a failed binding as well as unbind. The note on the stored views should say that a failed constructor also uses them. The constructor's documentation should describe the rollback. The unbind comment about detaching "in the same view order as the constructor" moves with the code into release and should refer to bind instead, with a line about skipping views that were never reached.

A test should bind against a layout that lacks a late id such as remark_txt. It should assert that the same IllegalStateException propagates, and that the fragment fields, including mArticleName and mTiJiao, are null afterwards. It should also check that the earlier EditTexts no longer call the fragment: setting text on the view behind article_name should not trigger hasChanges, and changing its focus should not trigger onFoucuseChanged. A second test should use a layout missing article_time and confirm that release handles a binding that stopped after the first view. A third should bind a complete layout, unbind it, and check that a second unbind still throws "Bindings already cleared." so the normal lifecycle is unchanged.

@@ -5,7 +5,8 @@
  * and the RecyclerView are only assigned. The constructor does every lookup and listener setup at
  * once, keeping each listened-to view and each TextWatcher in its own field. unbind later uses
  * those fields to detach exactly the same listener objects and to clear every bound field, and it
- * may run only once per binding.
+ * may run only once per binding. When a lookup fails part way through, the constructor uses the
+ * same fields to undo the wiring it had already done before the failure reaches the caller.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -29,13 +30,14 @@
 
 public class IWantContributeFragment_ViewBinding implements Unbinder {
     /**
-     * Holds the bound fragment until unbind; a null value marks the binding as already cleared.
+     * Holds the bound fragment until unbind or a failed binding; a null value marks the binding as
+     * already cleared.
      */
     private IWantContributeFragment target;
 
     /**
-     * Views that received listeners, kept so unbind can remove those listeners; views bound
-     * without listeners are not stored here.
+     * Views that received listeners, kept so unbind, or a constructor that failed part way, can
+     * remove those listeners; views bound without listeners are not stored here.
      */
     private View articleNameView, articleTimeView, articlePlaceView, articleIntroductionView, articleContentView,
     placeNameView, saveButtonView, submitButtonView;
@@ -51,12 +53,31 @@
      * Must run on the UI thread with source being the inflated root that contains every id looked
      * up below. Each findRequiredView or findRequiredViewAsType call throws with its description
      * text when an id is missing, and castView throws when the view is not the requested class, so
-     * one absent or mistyped view stops the whole binding.
+     * one absent or mistyped view stops the whole binding. When that happens, the listeners
+     * already attached to earlier views are detached and the fragment fields already assigned are
+     * cleared before the same exception propagates, so the failed layout keeps no reference to the
+     * fragment and the fragment keeps none of its views.
      */
     @UiThread
     public IWantContributeFragment_ViewBinding(final IWantContributeFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding and so can never unbind it; whatever bind
+            // wired before the failure is released here instead.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the listeners in a fixed order. Each listened-to view is
+     * stored only after its cast succeeded, so release can tell how far a failed binding got.
+     */
+    @UiThread
+    private void bind(final IWantContributeFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.article_name, "field 'mArticleName', method 'onFoucuseChanged', and method 'onTextChanged'");
         target.mArticleName = Utils.castView(view, R.id.article_name, "field 'mArticleName'", EditText.class);
@@ -262,7 +283,15 @@
         // A second call throws here, because the first call sets target to null on the next line.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears every fragment field and detaches every listener this binding attached. It accepts a
+     * partly finished binding: views that bind never reached are still null and are skipped.
+     */
+    @UiThread
+    private void release(IWantContributeFragment target) {
         // Fragment fields are nulled so the fragment stops referring to views from the layout
         // being released.
         target.mArticleName = null;
@@ -283,39 +312,56 @@
         target.mUploadImage = null;
         target.mRemarkTxt = null;
 
-        // Each listener is detached before its field is nulled, in the same view order as the
-        // constructor. The anonymous listeners capture target, so leaving them attached would keep
-        // the fragment reachable from the views.
-        articleNameView.setOnFocusChangeListener(null);
-        ((TextView) articleNameView).removeTextChangedListener(articleNameTextWatcher);
-        articleNameTextWatcher = null;
-        articleNameView = null;
+        // Each listener is detached before its field is nulled, in the same view order as bind.
+        // The anonymous listeners capture target, so leaving them attached would keep the fragment
+        // reachable from the views. A view field is still null when a failed binding stopped
+        // before reaching it, and then there is nothing on that view to detach.
+        if (articleNameView != null) {
+            articleNameView.setOnFocusChangeListener(null);
+            ((TextView) articleNameView).removeTextChangedListener(articleNameTextWatcher);
+            articleNameTextWatcher = null;
+            articleNameView = null;
+        }
         // The time field had click, focus and text listeners, so all three are cleared.
-        articleTimeView.setOnClickListener(null);
-        articleTimeView.setOnFocusChangeListener(null);
-        ((TextView) articleTimeView).removeTextChangedListener(articleTimeTextWatcher);
-        articleTimeTextWatcher = null;
-        articleTimeView = null;
-        articlePlaceView.setOnFocusChangeListener(null);
-        ((TextView) articlePlaceView).removeTextChangedListener(articlePlaceTextWatcher);
-        articlePlaceTextWatcher = null;
-        articlePlaceView = null;
-        articleIntroductionView.setOnFocusChangeListener(null);
-        ((TextView) articleIntroductionView).removeTextChangedListener(articleIntroductionTextWatcher);
-        articleIntroductionTextWatcher = null;
-        articleIntroductionView = null;
-        articleContentView.setOnFocusChangeListener(null);
-        ((TextView) articleContentView).removeTextChangedListener(articleContentTextWatcher);
-        articleContentTextWatcher = null;
-        articleContentView = null;
-        placeNameView.setOnFocusChangeListener(null);
-        ((TextView) placeNameView).removeTextChangedListener(placeNameTextWatcher);
-        placeNameTextWatcher = null;
-        placeNameView = null;
+        if (articleTimeView != null) {
+            articleTimeView.setOnClickListener(null);
+            articleTimeView.setOnFocusChangeListener(null);
+            ((TextView) articleTimeView).removeTextChangedListener(articleTimeTextWatcher);
+            articleTimeTextWatcher = null;
+            articleTimeView = null;
+        }
+        if (articlePlaceView != null) {
+            articlePlaceView.setOnFocusChangeListener(null);
+            ((TextView) articlePlaceView).removeTextChangedListener(articlePlaceTextWatcher);
+            articlePlaceTextWatcher = null;
+            articlePlaceView = null;
+        }
+        if (articleIntroductionView != null) {
+            articleIntroductionView.setOnFocusChangeListener(null);
+            ((TextView) articleIntroductionView).removeTextChangedListener(articleIntroductionTextWatcher);
+            articleIntroductionTextWatcher = null;
+            articleIntroductionView = null;
+        }
+        if (articleContentView != null) {
+            articleContentView.setOnFocusChangeListener(null);
+            ((TextView) articleContentView).removeTextChangedListener(articleContentTextWatcher);
+            articleContentTextWatcher = null;
+            articleContentView = null;
+        }
+        if (placeNameView != null) {
+            placeNameView.setOnFocusChangeListener(null);
+            ((TextView) placeNameView).removeTextChangedListener(placeNameTextWatcher);
+            placeNameTextWatcher = null;
+            placeNameView = null;
+        }
         // The buttons only had click listeners, so clearing those is all they need.
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
-        submitButtonView.setOnClickListener(null);
-        submitButtonView = null;
+        if (saveButtonView != null) {
+            saveButtonView.setOnClickListener(null);
+            saveButtonView = null;
+        }
+        if (submitButtonView != null) {
+            submitButtonView.setOnClickListener(null);
+            submitButtonView = null;
+        }
     }
 }
